A deployment run ends once its worker threads are idle and no device is waiting for a slot, even if the last downloads are still going. Nothing applies the download timeout to those any more, so a silent device never gets a final status.

Please add a global setting, SWDeploymentWaitForDownloads, off by default. When it is "true", a run stays open until every started download has reported or timed out. Cancelling such a run should mark the outstanding devices as cancelled, and the debug info should say how many downloads it is waiting for. With the setting off, nothing changes.

The loop in constructionCompleted decides when a run is over. It keeps going while the deployment pool has a thread in use, while the wake-up pool has one in use, or while the waiting queue holds a device. Downloads that have started and not yet reported sit in SWDPendingList, and the size of that list is printed in the loop's debug line but plays no part in the condition.

That matters because the timeout check lives inside the same loop. The counter starts at 100 so that the first pass checks at once, and after that the check comes round every 20 passes of 3 seconds. Once the loop is left, no further pass happens. A device from the last group that goes quiet is therefore never timed out, while one from an earlier group would be, simply because other devices were still queued behind it.

Take a run of three devices with plenty of free slots. All three are contacted, the threads finish, and the three keys stay in the pending list while the agents work. Under the present condition the values are 0 threads, 0 wake-up threads and 0 waiting, so the loop ends at once with three downloads open. If the third device never answers, nobody in this class notices.

With the setting at "true", the same moment gives busy as false and a pending size of 3, so the run is still unfinished and the loop goes on. Two devices report and the size falls to 1. The third passes the download timeout, the existing check drops it and logs status 99, the size becomes 0, and the next evaluation ends the run. With the setting absent or "false", the second half of the test is always false and the result equals the old three-part condition.

I make this an option and not the new rule, because a longer run is something an operator notices. The task now stays open for as long as its slowest download, which can approach the whole timeout. Some sites probably schedule follow-up work on the present timing, so the default has to keep it. Reading the value in start() next to the limit for downloading devices puts it where the other deployment settings are already read.

Another way would be a separate timer that looks after leftover downloads once the run is closed. I prefer not to do that. It would need its own hold on the notice and the pending list beyond the end of the run, and it would duplicate a check that already works. Keeping the loop alive reuses that check unchanged, and the run closes only when there is truly nothing left to expect.

The wait has to be bounded, and it is. Every pending entry either disappears when the device reports or is removed after the timeout. Since the check comes round about once a minute, a silent device can stay somewhat longer than the configured limit, up to roughly one more round. That is the same precision earlier groups get today, so I see no reason to check more often during the last stretch.

Moving the condition into a method of its own lets it record one more fact, namely whether downloads are the only thing left. I keep that in onlyDownloadsLeft, which is volatile because the debug info is probably requested from another thread. The value is worked out afresh on each evaluation, so it goes back to false when a thread gets busy again, for example because a queued device starts, and also when the wait finishes normally.

Cancellation needs attention as well. Today the cancel branch logs status 95 for the devices in the waiting queue, but the pending list is only cleared. With the new setting a run can spend most of its time with nothing but pending downloads, so a cancel would often hit exactly the devices that get no status. When the setting is on, those devices are logged with 95 before the list is cleared. When it is off, the list is only cleared, as before.

In that step I take each device out of the pending list first and log it only if the removal succeeds. A completion can arrive while the keys are being walked, and a device that has already left the list through its own report should keep its result. Removing entries during the walk is safe here, since the keys() enumeration of a Hashtable does not fail on modification. A device that no longer exists comes back as null and is skipped.

Marking a device as cancelled does not stop an agent that is already working. If it reports afterwards, SWComponentEventHandler calls logDeviceStatus with the real status, so the real outcome probably replaces the 95, which seems right to me. What still has to be checked is that every device left in the pending list after its thread ends is normally followed by a completion report. One that never sends it would now end as a timeout.

The cancel branch leaves the loop with a break, so the condition is not evaluated again and onlyDownloadsLeft could stay true. I reset it just before the break, outside the test for a non-empty pending list, because that list may have emptied itself in the meantime. Without the reset, the debug info would go on talking about a wait that is over.

GetDebugInfo currently names the current device or returns an empty string. During the final wait, the device name would mislead, since that device may have reported long ago while another holds the run open. In that state it returns text such as "Waiting for 1 downloads to finish". It takes a local reference to the pending list and checks it for null, as the list can be dropped when the component stops. In every other state the text is what it is today.

A test should pin down the default first: with no setting, idle threads and an empty waiting queue end the loop even with entries pending. With "true", the loop should continue until the list is empty, both through a completion event and through an expired start time, and the expired device should end with 99. A cancel during the wait should log 95 for each pending device and none for one that has just left the list. A run that starts no downloads should close as quickly as before in either mode.

@@ -96,6 +96,13 @@
 	private transient int maxDownloadingDevices = 10;
 	// list of devices which are going to start download
 	private Hashtable SWDPendingList = null;
+	/**
+	 * True if a run also waits for the downloads it has started, so that each of them ends with a
+	 * reported status or a timeout. start() sets it from SWDeploymentWaitForDownloads.
+	 */
+	private transient boolean waitForDownloads = false;
+	// true while a run has nothing left to do but wait for its started downloads
+	private transient volatile boolean onlyDownloadsLeft = false;
 	// queue to hold the device entering while max download reached. 
 	private transient Queue SWDeploymentWaitingQueue = null;
 	/**
@@ -192,6 +199,12 @@
 
         maxDownloadingDevices = Integer.valueOf(
                 GlobalSettings.getProperty("SWDeploymentMaxDownloadDevices", "15")).intValue();
+
+		// Off by default: a run then ends while its last downloads may still be going on, and
+		// those are no longer checked for the download timeout.
+		waitForDownloads = GlobalSettings.getProperty("SWDeploymentWaitForDownloads",
+				"false").equalsIgnoreCase("true");
+		swDeploymentDebug.log(5, "SWDeploymentComponent - waitForDownloads:" + waitForDownloads);
 
 		swDeploymentDebug.log(15, "SWDeploymentComponent.Start monitor "
                 + downLoadCompletedEvent);
@@ -322,8 +335,9 @@
 	    // the check runs every 20 passes of 3 seconds, about once a minute.
 	    int count =100;
 		// Waits while any deployment or wake-up thread is busy or any device is still waiting for
-		// a download slot. Only after that is the notice set to ACTIVE.
-		while (SWDeploymentThreadCache.getThreadsInUse() > 0 || WakeDeviceThreadCache.getThreadsInUse() > 0 ||  SWDeploymentWaitingQueue.size() > 0){
+		// a download slot. If waitForDownloads is set, it also waits until every started download
+		// has reported or timed out. Only after that is the notice set to ACTIVE.
+		while (isRunUnfinished()){
 			
 			DebugOutput.log(swDeploymentDebug, 15, "SWDeploymentComponent. Check for construction completion.\n"
 					+ "\tPendingList:" + SWDPendingList.size()
@@ -380,6 +394,9 @@
                 if (!SWDPendingList.isEmpty())
                 {
                 	swDeploymentDebug.log(20,"SWDeploymentComponent.constructionCompleted: Removed pendingList");                
+                	// a run that waits for its downloads also gives them a final status
+                	if (waitForDownloads)
+                		cancelPendingDownloads();
                 	SWDPendingList.clear();
                 }
 				if (!wakeupPendingList.isEmpty())
@@ -400,6 +417,8 @@
                     if (dev != null)
                 		this.logDeviceStatus(dev, myTaskNotice, 95);
 				}
+				// The loop condition is not evaluated again, so the flag is reset here.
+				onlyDownloadsLeft = false;
 				// Leaves the wait loop at once even if threads are still running.
 				break;
 			}
@@ -426,8 +445,50 @@
 		myTaskNoticeId = 0;
 	}
 
+	/**
+	 * Tells whether constructionCompleted() has to keep waiting, and records in onlyDownloadsLeft
+	 * whether started downloads are the only reason for it.<br>
+	 * The wait for downloads is bounded: constructionCompleted() removes a download older than
+	 * downloadTimeout from the pending list and logs its device with status 99.
+	 * 
+	 * @return true if threads are busy, devices wait for a download slot or, with
+	 *         waitForDownloads set, started downloads have not finished yet
+	 */
+	private boolean isRunUnfinished()
+	{
+		boolean busy = SWDeploymentThreadCache.getThreadsInUse() > 0
+				|| WakeDeviceThreadCache.getThreadsInUse() > 0
+				|| SWDeploymentWaitingQueue.size() > 0;
+		onlyDownloadsLeft = !busy && waitForDownloads && SWDPendingList.size() > 0;
+		return busy || onlyDownloadsLeft;
+	}
+
+	/**
+	 * Takes every started download out of the pending list and logs its device as cancelled.
+	 */
+	private void cancelPendingDownloads()
+	{
+		Enumeration e = SWDPendingList.keys();
+		while (e.hasMoreElements())
+		{
+			Integer devID = (Integer)e.nextElement();
+			// a device which has left the list in the meantime has reported and keeps its status
+			if (!removeFromPendingList(devID))
+				continue;
+			Device dev = Device.getDeviceById(devID);
+			if (dev != null)
+				logDeviceStatus(dev, myTaskNotice, 95); // 95-cancelled
+		}
+	}
+
 	public String GetDebugInfo()
 	{
+		// In the final wait the current device may be done already, so report what is awaited.
+		// stop() may drop the list at any time, so work on a local reference.
+		Hashtable pending = SWDPendingList;
+		if (onlyDownloadsLeft && pending != null)
+			return "Waiting for " + pending.size() + " downloads to finish";
+
 		if (this.getDevice() != null)
 			return "Current Device " + this.getDevice().getDeviceName();
 		else
